The chat history tests judge the pinned order, the search results and the renamed title mostly by what the view model holds. A drawer that drew its rows in the wrong order, kept a pin mark after unpinning or went on showing an old title would slip through. Make these tests check what the user sees in the drawer: row order, pin mark, titles after a rename, and an emptied search. Also cover deleting a chat that is not the open one, and check that logout leaves neither the account nor its chat in the drawer. Keep every existing check.

The history drawer is a piece of interface, yet the strongest claims about it are made against data. In the search test the order after pinning is compared through vm.visibleChats().map { it.title }, and so is the order after unpinning. That says what the view model would hand to the screen. It does not say that the screen draws the rows in that order. The only thing read from the drawer around the pin is that a node with ✱ exists.

Take the three chats in that test. With "Кошки" pinned, the expected list is "Кошки", "Кошки и собаки", "Собаки", and the present comparison passes as soon as visibleChats() returns it. If the drawer drew "Кошки и собаки" first and "Кошки" second, the same comparison would still pass. Reading the rows from the screen gives "Кошки и собаки", "Кошки", "Собаки" for such a drawer, which differs from the expectation and fails with both lists in the message.

The rename test has the same lean. After OK, it reads state.chats.single().title. The next chatMenu("Новое", ...) does prove that a row with the new title can be found, but only as a side effect, and nothing says that the row titled "Старое" is gone. After the blank name there is no direct check at all: if the blank were accepted, the test would stumble in the next menu step while looking for "Новое", which points at the wrong place.

To ask about the drawer I need a dependable way to find a row. chatMenu already has one: the title combined with hasClickAction(), because the same text can also stand in the open chat's bubble. I give that matcher a name, historyRow, and move its comment along with it, so the long press and the new checks agree on what a row is. For the renamed chat this matters, since its first message still reads "Старое" in the bubble. A plain text search for the old title would probably hit that bubble and fail for the wrong reason.

For the order I use the vertical position of each row, taken from getUnclippedBoundsInRoot().top. The library the file already uses for its matchers provides it, so only an import is needed. The alternative is to collect all clickable nodes and compare their texts, but the drawer also holds clickable things that are not chats, such as the new chat button, and I would have to filter them out by guesswork. Positions of named titles avoid that and say exactly what a reader of the list sees: this one stands above that one.

The helper assertRowsFromTop looks up every position before it sorts the titles. This is deliberate. Sorting one title compares nothing, so if the lookup lived only in the sort key, assertRowsFromTop("Новое") could pass with no such row on the screen. With the positions gathered first, a missing row fails the lookup whether one title is given or three. The helper claims only that the named rows exist and stand in that order. It does not claim that there are no others, so where a row must be absent I say so separately.

The helper opens the drawer itself. That is safe to repeat: the search test already opens the drawer before typing the query, and chatMenu then opens it again. The same test also shows that opening it does not clear the query, because the list is still narrowed to two titles after the unpin. The checks in the middle of the search therefore do not disturb what follows.

In the search test I add a starting point, before anything is pinned: the rows read "Кошки и собаки", "Собаки", "Кошки" and there is no ✱. Without it, the mark found later could be some decoration that is always there. After the unpin the mark has to be gone again. Then I empty the search field and expect the three rows back, newest first. That last step covers a path no line there walks today, since the test ends with the query still typed in. The field is found by its own text, "кошк", in the way the rename test finds its input.

For the rename, the drawn rows are checked after each of the three outcomes. With "  Новое  " the row "Новое" must be there and the row "Старое" must not. With "   " the title in the state and the row both stay "Новое", checked at once and not through the next menu step. After "Другое" and Отмена, the row is still "Новое" and "Другое" stands nowhere on the screen, which also catches a dialog that fails to close.

Deletion is worth a case of its own. The test that stands just before the restart one removes the only chat, which is also the open one, so it would be satisfied by a drawer action that always empties the screen. I send "Первый", start a new chat, send "Второй" and delete "Первый". The answer to "Второй" must still be on the screen, the greeting must not appear, and currentChatId must be the same as before.

At logout the present lines check that "Гость" and "Гостевой режим" appear, and that the stored list is empty. They do not check that the old account has left the drawer. I add that neither ira@example.org nor the row "Моё" is there any more. I leave the logout label as it stands, even though it is in another language than the labels around it: the test has to follow what the app shows, and changing the wording belongs with the app's own text.

Two limits remain. Rows with exactly the same top would count as ordered, because the sort is stable, but rows in a vertical list do not share a top. And if the history is a lazy list, a row outside the viewport has no node to measure. Three short rows probably fit, but that still has to be checked on the test screen size. All the present comparisons stay beside the new ones, so a failure also tells whether the data or the drawing is wrong. The comment at the head of the class counts three helpers, so it has to mention the two that look at the drawer.

@@ -2,12 +2,15 @@
  * Exercises the chat history in the drawer and its persistence: opening, searching, pinning,
  * renaming and deleting chats, restoring them in a new view model, and syncing them with the
  * ChatBackendStub server once a user signs in. Three helpers wrap steps that repeat: opening a
- * blank chat, long-pressing a history row to pick a menu item, and filling the sign-in form. A
- * guest's chats stay on the device. A signed-in user's sends, renames, pins and deletes are pushed
- * to the server under their user id, and the tests read them back through backend.chatsOf.
+ * blank chat, long-pressing a history row to pick a menu item, and filling the sign-in form. Two
+ * more look at the drawer as it is drawn: one finds a history row by its title, the other checks
+ * that given rows stand in a given order. A guest's chats stay on the device. A signed-in user's
+ * sends, renames, pins and deletes are pushed to the server under their user id, and the tests
+ * read them back through backend.chatsOf.
  */
 package com.zenbevo.aida
 
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,11 +41,21 @@
         compose.onNodeWithText("Новый чат").performClick()
     }
 
+    // hasClickAction narrows the match to the history row, since the same title text can also show
+    // elsewhere, such as in the open chat's own message bubble.
+    private fun historyRow(title: String) = compose.onNode(hasText(title) and hasClickAction())
+
+    private fun assertRowsFromTop(vararg titles: String) {
+        openDrawer()
+        // Every row is looked up before the sorting, so a missing row fails the check even when
+        // only one title is given.
+        val tops = titles.associateWith { historyRow(it).getUnclippedBoundsInRoot().top }
+        assertEquals("history rows from the top down", titles.toList(), titles.sortedBy { tops.getValue(it) })
+    }
+
     private fun chatMenu(title: String, item: String) {
         openDrawer()
-        // hasClickAction narrows the match to the history row, since the same title text can also
-        // show elsewhere, such as in the open chat's own message bubble.
-        compose.onNode(hasText(title) and hasClickAction()).performTouchInput { longClick() }
+        historyRow(title).performTouchInput { longClick() }
         compose.onNodeWithText(item).performClick()
     }
 
@@ -79,10 +92,14 @@
         send("Собаки")
         newChat()
         send("Кошки и собаки")
+        // Before anything is pinned, the newest chat is on top and no row carries the pin mark.
+        assertRowsFromTop("Кошки и собаки", "Собаки", "Кошки")
+        compose.onNodeWithText("✱").assertDoesNotExist()
         chatMenu("Кошки", "Закрепить")
         // Pinned chats come first, and the rest follow newest first, so the last-sent chat comes
         // before the first one.
         assertEquals(listOf("Кошки", "Кошки и собаки", "Собаки"), vm.visibleChats().map { it.title })
+        assertRowsFromTop("Кошки", "Кошки и собаки", "Собаки")
         compose.onNodeWithText("✱").assertExists()
         openDrawer()
         // The lowercase query still matches titles that start with a capital, so the search
@@ -90,10 +107,18 @@
         compose.onNodeWithText("Поиск").performTextInput("кошк")
         compose.onNodeWithText("Собаки").assertDoesNotExist()
         assertEquals(listOf("Кошки", "Кошки и собаки"), vm.visibleChats().map { it.title })
+        assertRowsFromTop("Кошки", "Кошки и собаки")
         chatMenu("Кошки", "Открепить")
         // Once unpinned, the first chat drops behind the newer match, and the search still keeps
         // the third chat hidden.
         assertEquals(listOf("Кошки и собаки", "Кошки"), vm.visibleChats().map { it.title })
+        assertRowsFromTop("Кошки и собаки", "Кошки")
+        compose.onNodeWithText("Собаки").assertDoesNotExist()
+        // The mark goes away with the pin, and emptying the search brings every row back.
+        compose.onNodeWithText("✱").assertDoesNotExist()
+        compose.onNode(hasSetTextAction() and hasText("кошк")).performTextReplacement("")
+        assertEquals(listOf("Кошки и собаки", "Собаки", "Кошки"), vm.visibleChats().map { it.title })
+        assertRowsFromTop("Кошки и собаки", "Собаки", "Кошки")
     }
 
     @Test
@@ -104,14 +129,22 @@
         compose.onNode(hasSetTextAction() and hasText("Старое")).performTextReplacement("  Новое  ")
         compose.onNodeWithText("OK").performClick()
         assertEquals("Новое", state.chats.single().title)
+        // Only the row changes its title: the message in the open chat still reads as it was sent.
+        assertRowsFromTop("Новое")
+        historyRow("Старое").assertDoesNotExist()
         chatMenu("Новое", "Переименовать")
         // A blank name is refused and leaves the title as it was.
         compose.onNode(hasSetTextAction() and hasText("Новое")).performTextReplacement("   ")
         compose.onNodeWithText("OK").performClick()
+        assertEquals("Новое", state.chats.single().title)
+        assertRowsFromTop("Новое")
         chatMenu("Новое", "Переименовать")
         compose.onNode(hasSetTextAction() and hasText("Новое")).performTextReplacement("Другое")
         compose.onNodeWithText("Отмена").performClick()
         assertEquals("Новое", state.chats.single().title)
+        assertRowsFromTop("Новое")
+        // The cancelled name is left neither in a row nor in a dialog that stayed open.
+        compose.onNodeWithText("Другое").assertDoesNotExist()
     }
 
     @Test
@@ -122,6 +155,23 @@
         compose.onNodeWithText("Удали меня").assertDoesNotExist()
         compose.onNodeWithText("Чем могу помочь?").assertExists()
         assertEquals(emptyList<Chat>(), state.chats)
+    }
+
+    @Test
+    fun deletingAnotherChatLeavesTheOpenOneOnTheScreen() {
+        goOnAsGuest()
+        send("Первый")
+        newChat()
+        send("Второй")
+        val open = state.currentChatId
+        chatMenu("Первый", "Удалить")
+        assertRowsFromTop("Второй")
+        historyRow("Первый").assertDoesNotExist()
+        // The open chat keeps its answer, and the greeting of a blank chat does not take its place.
+        compose.waitForText("Ты написал: «Второй»", substring = true)
+        compose.onNodeWithText("Чем могу помочь?").assertDoesNotExist()
+        assertEquals(open, state.currentChatId)
+        assertEquals(listOf("Второй"), state.chats.map { it.title })
     }
 
     @Test
@@ -199,6 +249,9 @@
         openDrawer()
         compose.onNodeWithText("Гость").assertExists()
         compose.onNodeWithText("Гостевой режим").assertExists()
+        // Neither the account nor its chat is left in the drawer.
+        compose.onNodeWithText("ira@example.org").assertDoesNotExist()
+        historyRow("Моё").assertDoesNotExist()
         // Logging out drops the signed-in user's chats from the device instead of keeping them as
         // guest chats.
         assertEquals(emptyList<Chat>(), state.chats)
